The progress view delegate works out the same few things over and over: whether the host view is still alive, which activity or context to use, whether the host can act as a parent, and how to start an icon load. Each method spells these rules out slightly differently, so a change to the fallback order or the liveness check has to be repeated in several places and can easily be missed in one. We want each rule stated once and followed everywhere. Clicks, progress display, icons, hiding and the reward dialog must behave exactly as they do today.

The delegate holds its host view and its activity weakly, so several methods have to turn those references back into something usable. The trouble is that this conversion has no home of its own. The click handler, showProgress, initProgressView, updateRoundBonusLocation and showCoinDialog each write it out, and the wording differs just enough that I have to read every one to be sure they agree.

Four separate rules are repeated. The first is that the host view counts only if it has not been collected and has a context. The second is that the weak activity is preferred, with the view's own context as the fallback. The third is that a host that is not a ViewGroup becomes a null parent. The fourth is that an icon load needs an activity, and that the url is recorded only once a load has started.

The context rule is the clearest case. The click handler declares a null context, fills it from activityRef if that is set, and then falls back to view.getContext(). showCoinDialog does the same thing, but spreads it around a check on progressView and then casts the result into a second variable that also starts as null. Both reach the same answer by different routes, and nothing ties them together if someone changes one of them.

The icon rule is the most awkward one. updatePacketView proceeds when activityRef and its referent are both non-null, while initProgressView tests the negation and puts the load in the else branch. Both then call GlideUtil.loadImageWithHolderRes with the same image view and placeholder, and both call setPacketUrl afterwards. They also read the weak reference twice, once for the check and once for the argument. In principle the referent can be cleared between those reads, in which case the loader receives null.

I want small private methods in this class, one per rule: getHostView, getHostActivity, getActivityOrHostContext, asViewGroup and loadPacketIcon. They stay private because the rules only matter to this delegate, and no signature that another class can call needs to move. I considered a shared utility class for weak references, but the activity preference and the recorded url belong to this job, and a general utility would either miss them or carry them somewhere they do not fit.

Another option is one method that takes a callback and runs it with the resolved view. I don't like it here, because the callers want different things after resolving: one returns early, one combines the check with bonusManager being null, and one goes on to look for an Activity. A plain nullable return fits the style already in use and keeps each method readable from top to bottom.

loadPacketIcon returns a boolean because its two callers react differently when there is no activity. updatePacketView simply does nothing, so it can ignore the result. initProgressView has to show the default drawable in that case, so it tests the result. The method copies the activity into a local before checking it, which means the object that was checked is the one handed to the loader. That closes the small window between the two reads without changing any ordinary outcome.

Take initProgressView with a taskIcon of "icons/packet.png" and no activity set. Today the outer test for a blank icon fails, the inner test on activityRef succeeds, the default drawable is set, and no url is recorded on that path. With the new shape, loadPacketIcon("icons/packet.png") finds a null activity and returns false, and the same default drawable is set, again with no url recorded. If updatePacketView is later called with that url while an activity is available, and the recorded url is still different, the load starts and the url is recorded, as now.

With an activity present, the same icon takes the else branch today: the loader runs and setPacketUrl receives "icons/packet.png". In the new form loadPacketIcon makes those two calls in the same order and returns true, so the default drawable is not set over the loading image. The blank branch above it still records an empty url, and the speed settings that follow still run in every case.

For the parent rule, consider showProgress when the host is a plain TextView. The present expression yields a null rootView, and asViewGroup yields null as well. With a FrameLayout host both give that same FrameLayout. updateRoundBonusLocation has the identical expression split across two lines, so it can pass the result straight to bonusManager.show alongside view.getContext().

hideProgress needs some care. It requires only that the view is non-null and never asks about its context, whereas getHostView also rejects a view without a context. Switching it to getHostView would tighten the condition, even if such a view is probably unrealistic outside a test double. So I leave its own lookup alone, fold the two nested conditions into one, and use only asViewGroup there.

The click handler has a similar subtlety. Its own viewRef.get() and null check stay where they are, and it does not call getHostView, because a view without a context is acceptable there as long as the activity supplies one. Only the choice of context moves out. checkContext still decides whether the click goes on to HomeServiceProxy, so I keep the comment that says so next to the call and let the fallback order be documented on the shared method.

In showCoinDialog, a missing host view still means no dialog, even when an activity is set. The present code only assigns activity inside the check on progressView, so I keep that by resolving the context only when getHostView returns something. If the context is an application context, the instanceof test leaves activity null and the dialog is skipped, just as today. The check on doTaskDataModel and the goldCoin condition after it are untouched.

Tests should pin the places where the rules meet. Worth covering are a click with and without an activity set, to check which context is passed on; showProgress with a ViewGroup host and with a plain view; and showCoinDialog with a host whose context is not an Activity. For icons, a test should confirm that initialising without an activity records no url and that a later update with an activity does load. A hideProgress case with a non-ViewGroup host should still expect hide to be called with null, since that call is easy to lose while tidying.

@@ -68,15 +68,8 @@
             }
             View view = viewRef.get();
             if (view != null) {
-                Context context = null;
-                // The weak activity is tried first and the view's own context is the fallback.
                 // checkContext decides whether the click is passed on at all.
-                if (activityRef != null) {
-                    context = activityRef.get();
-                }
-                if (context == null) {
-                    context = view.getContext();
-                }
+                Context context = getActivityOrHostContext(view);
                 if (ContextUtils.checkContext(context)) {
                     HomeServiceProxy.onReadProcessClick(context, TaskListDataManager.getInstance()
                             .shouldHandleWheelClick(), sourceName, TaskListDataManager.getInstance().getJumpUrl());
@@ -125,15 +118,11 @@
      */
     @Override
     public void showProgress(long startTime, long endTime) {
-        if (viewRef == null) {
-            return;
-        }
-        View view = viewRef.get();
-        if (view == null || view.getContext() == null) {
-            return;
-        }
-        // A host that is not a ViewGroup is passed on as a null parent.
-        ViewGroup rootView = view instanceof ViewGroup ? ((ViewGroup) view) : null;
+        View view = getHostView();
+        if (view == null) {
+            return;
+        }
+        ViewGroup rootView = asViewGroup(view);
 
         if (bonusManager != null) {
             // show is skipped when the circle is already showing, so repeated calls only update
@@ -177,13 +166,53 @@
         if (url.equals(bonusManager.getPacketUrl())) {
             return;
         }
-        // The url is recorded only when a load actually started, so a call made without a live
-        // activity can be repeated later.
-        if (activityRef != null && activityRef.get() != null) {
-            GlideUtil.loadImageWithHolderRes(activityRef.get(),
-                    bonusManager.getPacketImageView(), url, R.drawable.news2345_read_redpacket);
-            bonusManager.setPacketUrl(url);
-        }
+        loadPacketIcon(url);
+    }
+
+    /**
+     * Starts loading the packet icon and returns true, or returns false when there is no activity
+     * to load it with. The url is recorded only when a load actually started, so a call made
+     * without an activity can be repeated later.
+     */
+    private boolean loadPacketIcon(String url) {
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            return false;
+        }
+        GlideUtil.loadImageWithHolderRes(activity,
+                bonusManager.getPacketImageView(), url, R.drawable.news2345_read_redpacket);
+        bonusManager.setPacketUrl(url);
+        return true;
+    }
+
+    /**
+     * Returns the activity from setActivityWeak, or null when none was set or it was collected.
+     */
+    private Activity getHostActivity() {
+        return activityRef != null ? activityRef.get() : null;
+    }
+
+    /**
+     * The weak activity is tried first and the view's own context is the fallback.
+     */
+    private Context getActivityOrHostContext(View hostView) {
+        Activity activity = getHostActivity();
+        return activity != null ? activity : hostView.getContext();
+    }
+
+    /**
+     * Returns the host view, or null when it was collected or has no context.
+     */
+    private View getHostView() {
+        View view = viewRef != null ? viewRef.get() : null;
+        return view != null && view.getContext() != null ? view : null;
+    }
+
+    /**
+     * A host that is not a ViewGroup is passed on as a null parent.
+     */
+    private ViewGroup asViewGroup(View view) {
+        return view instanceof ViewGroup ? ((ViewGroup) view) : null;
     }
 
     /**
@@ -191,11 +220,8 @@
      */
     @Override
     public void initProgressView(int taskType) {
-        if (viewRef == null) {
-            return;
-        }
-        View progressView = viewRef.get();
-        if (bonusManager == null && progressView != null && progressView.getContext() != null) {
+        View progressView = getHostView();
+        if (bonusManager == null && progressView != null) {
             bonusManager = new ReadBonusManager(progressView.getContext(), touchListener, enableRoundBonus);
             bonusManager.setTaskType(taskType);
             int defaultIcon = R.drawable.news2345_read_redpacket;
@@ -233,16 +259,10 @@
                 // Recording an empty url means any later non-blank url passed to updatePacketView
                 // differs from it and gets loaded.
                 bonusManager.setPacketUrl("");
-            } else {
-                if (activityRef == null || activityRef.get() == null) {
-                    // No activity to load the icon yet: show the default one and still apply the
-                    // speed view settings. A later updatePacketView call can load the icon.
-                    bonusManager.setPacketImageResource(defaultIcon);
-                } else {
-                    GlideUtil.loadImageWithHolderRes(activityRef.get(),
-                            bonusManager.getPacketImageView(), taskIcon, R.drawable.news2345_read_redpacket);
-                    bonusManager.setPacketUrl(taskIcon);
-                }
+            } else if (!loadPacketIcon(taskIcon)) {
+                // No activity to load the icon yet: show the default one and still apply the
+                // speed view settings. A later updatePacketView call can load the icon.
+                bonusManager.setPacketImageResource(defaultIcon);
             }
             bonusManager.setSpeedViewHidden(!canSpeedUp);
             bonusManager.setSpeedEnabled(canSpeedUp);
@@ -259,11 +279,8 @@
             return;
         }
         View view = viewRef.get();
-        if (bonusManager != null) {
-            if (view != null) {
-                ViewGroup rootView = view instanceof ViewGroup ? ((ViewGroup) view) : null;
-                bonusManager.hide(rootView);
-            }
+        if (bonusManager != null && view != null) {
+            bonusManager.hide(asViewGroup(view));
         }
     }
 
@@ -296,14 +313,9 @@
         // Reattaches the circle only when the current monitor wants a reward shown and the user
         // has not moved the circle.
         if (bonusManager != null && !bonusManager.isMoved() && baseMonitor != null && baseMonitor.shouldShowReward()) {
-            if (viewRef == null) {
-                return;
-            }
-            View view = viewRef.get();
-            if (view != null && view.getContext() != null) {
-                ViewGroup rootView = view instanceof ViewGroup ?
-                        ((ViewGroup) view) : null;
-                bonusManager.show(view.getContext(), rootView);
+            View view = getHostView();
+            if (view != null) {
+                bonusManager.show(view.getContext(), asViewGroup(view));
             }
         }
     }
@@ -330,24 +342,10 @@
      */
     @Override
     public void showCoinDialog(DoTaskDataModel doTaskDataModel, int from) {
-        if (viewRef == null) {
-            return;
-        }
-        View progressView = viewRef.get();
-        Activity activity = null;
-        Context context = null;
-        if (activityRef != null) {
-            context = activityRef.get();
-        }
-        if (progressView != null && progressView.getContext() != null) {
-            if (context == null) {
-                context = progressView.getContext();
-            }
-            // A context that is not an Activity leaves activity null, so no dialog is shown.
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-            }
-        }
+        View progressView = getHostView();
+        Context context = progressView != null ? getActivityOrHostContext(progressView) : null;
+        // A context that is not an Activity leaves activity null, so no dialog is shown.
+        Activity activity = context instanceof Activity ? (Activity) context : null;
         if (activity != null && doTaskDataModel != null) {
             // 本次收获奖励
             CumulativeReadRewardModel rewardModel = doTaskDataModel.sumReward;
